The launch screen ignores whether it is actually in front of the user. Its progress ticks keep firing while the app is in the background. When an ad ends there, for example after the user taps it and opens its landing page, the screen goes on as if it were visible. It loads and shows the next ad to nobody, or it opens the guide or main screen over whatever the user is looking at.

While the screen is in the background, the startup flow should hold still. The bar should pause, and an ad that finishes rendering should not be attached yet. Whatever should follow a finished ad should happen once the user returns, so no ad slot is wasted unseen.

Today the progress bar is driven by a runnable that re-posts itself every 30 ms through a freshly created `new Handler()` each time. The same pattern starts it from the successful `getUserInfo` callback, from both short paths in `onCreate` and from the `isShowAd` branch of `goToMainActivity`. `onPause` only sets `onPaused = true`, and nothing ever reads that field. So the tick chain has no tie to the activity's lifecycle at all. Its only brakes are `isFinishing() || isDestroyed()`, the `progress == 100` check and `isShowAd`. Because of that, a splash that the user has left keeps counting and keeps acting.

The ad callbacks have the same blindness. `onSplashAdClose`, the card's `onClose` and the load and render failure callbacks all call `goToMainActivity`. That method spends a slot, clears the container and then either calls `loadSplashAd` or leaves. None of it asks whether the screen is visible. `onSplashRenderSuccess` calls `showSplashView(mSplashContainer)` right away as well, even if the user pressed home during the load.

Take a normal start as the first example. On the first tick the first ad is requested, and the bar climbs to 30 and holds. The ad shows, the user taps it, and its landing page comes up, so the splash is paused. When the close callback arrives, `goToMainActivity` drops `maxCount` to 1 and loads the second ad in the background. The ticks go on meanwhile: with `mHasLoaded` true and `maxCount == 1`, the bar runs on to 90. The second ad renders into a container nobody sees. When it closes, `maxCount` reaches 0 and the screen starts the main or guide screen on top of the landing page. The second slot is burnt unseen, and the user is pulled away from the page they chose to open.

The second example needs no ad at all. Suppose `canShowScreenAD()` is false and the user presses home when the bar is at 40. The remaining 60 ticks still run, about 1.8 s. At 100 `goToMainActivity` falls through to leaving and opens the next screen while the app is in the background. Depending on the platform version, that start is probably either blocked or brings the app back to the front unasked.

What I want is for the whole flow to freeze while paused and carry on from the same point on resume. The number of ads shown stays the same; only their timing follows visibility. I considered the approach many splash samples take, which is to remember in `onPause` and jump straight to the main screen in `onResume`. I reject it here because it would silently drop the second ad slot that `maxCount` deliberately allows, and it would change how often the server's splash status gets honoured. Freezing and resuming keeps every existing decision and only defers it.

To pause the ticks I need to remove the queued tick. `removeCallbacks` only removes messages posted through the same `Handler` instance, and every tick today goes through a throwaway handler. So I give the activity one `mHandler`, and all tick posting goes through a new `startTicks()` method. That method first removes any queued `runnable`, so there is never more than one chain. If the screen is paused it posts nothing and only records that the chain is wanted. The runnable re-posts itself through `mHandler` too. I considered a simpler alternative: leave the posts as they are and have the runnable return early when `onPaused` is set. Then the chain would die and still need restarting on resume, and nothing would stop a resume and a stray post from producing two chains. So the shared handler is the smaller and safer fix.

Restarting on resume needs to know whether a chain was running. A new `mTicking` flag is set by `startTicks()`. It is cleared where the chain ends on its own: at 100, and in the branch where `isShowAd` stops the re-post. This matters for one case. At 100 `goToMainActivity` can still call `loadSplashAd`. If the user then paused and resumed during that ad, blindly restarting the runnable would hit 100 again and spend a second slot mid-ad. With `mTicking` false after the 100 branch, `onResume` leaves it alone.

For the ad side, I split `goToMainActivity`. Its first part keeps the bookkeeping that must happen when the ad ends: `maxCount--`, `removeAllViews()`, `mHasLoaded = false`, and now also clearing a held render. The rest becomes `continueAfterAd()`: load another ad, restart the ticks for `isShowAd`, or leave. That method first checks `onPaused`. If the screen is paused it only sets `mPendingContinue` and returns, and `onResume` runs it later. The `return` statements inside the old body keep their meaning because they now return from the new method. The `goMain` guard and the `launcherType` and `getAppStart` branches are untouched. `isShowAd`'s branch calls `startTicks()` instead of posting directly, which also makes it respect the pause.

Rendering gets the same treatment in a small form. In `onSplashRenderSuccess`, when `mIsHalfSize` is false and the screen is paused, the ad is kept in `mTTSplashAd` and `mPendingShow` is set instead of calling `showSplashView`. `onResume` attaches it. The listener, download listener, card manager and click-eye setup still run immediately, since they only register callbacks. If the ad still holds when `goToMainActivity` runs, its clearing of `mPendingShow` makes sure an emptied container never gets a stale ad attached later. I expect the SDK probably starts the ad's own countdown on show, so holding the show is what keeps the ad from expiring unseen.

`onResume` keeps its existing `super.onResume()` structure and then clears `onPaused`. It returns at once if the screen is finishing or `goMain` is set. After that it attaches a held ad, runs a deferred `continueAfterAd()`, and finally calls `startTicks()` if `mTicking` is still set and the screen did not just commit to leaving. The order matters. If the deferred step loads another ad, the restarted ticks then climb toward 90 as they would have without the pause. If the step leaves, the `goMain` check stops the restart. When the isShowAd branch and the final restart both call `startTicks()`, that is harmless because the method removes the queued tick before posting.

`onPause` now also calls `mHandler.removeCallbacks(runnable)` and leaves `mTicking` as it is. Finishing the screen passes through `onPause` too. A callback that lands after that only records a pending step that is never resumed, and the `goMain` guard would have stopped it anyway. `onDestroy` clears everything on `mHandler` and resets `mTicking`, so no tick outlives the screen. The login and user-info retries stay on their own handlers. Network retries can reasonably continue in the background, and it is only their success path that now goes through `startTicks()`, so ticks that would begin while the screen is away begin on resume instead.

The two short start paths in `onCreate` also use `startTicks()`. They run before the first `onResume`, while `onPaused` is still false, so they post immediately as before. The first `onResume` then restarts the chain, which only requeues the same tick. Creating `mHandler` in a field initializer is fine, because the activity is constructed on the main thread and the file already uses `new Handler()` there. The `MyApplication` call to `launcher(activity, 1)` and the Robolectric `setup()` in the tests go through create, start and resume with nothing pending, so both behave as today.

A test should pin down three things. First, after the controller pauses, idling the main looper does not move the progress bar, and after resume it moves on from the same value. Second, a close reaching `goToMainActivity` while paused lowers `maxCount` but neither loads an ad nor starts the next activity, and the next activity starts only after resume. Third, a chain that ended at 100 is not restarted by a pause and resume.

@@ -7,7 +7,8 @@
  * ad load callbacks, SplashCardManager and SplashAdListener all end in goToMainActivity, which
  * spends one unit of maxCount and then either loads another ad or leaves. When the screen is
  * opened through launcher() or brought to the front, the network chain is skipped and the runnable
- * starts at once with one ad allowed.
+ * starts at once with one ad allowed. While the screen is in the background the ticks pause, an ad
+ * that renders is held, and whatever follows a finished ad waits until the screen is resumed.
  */
 package com.valvono.ai.activity;
 
@@ -101,8 +102,36 @@
     private boolean isBaiduSplashAd = false;
     private boolean baiduSplashAdClicked = false;
 
-    //是否进入过 onPause
+    /**
+     * True from onPause until the next onResume. While it is set the ticks are not posted, a
+     * rendered ad is held instead of attached, and the step after a finished ad is deferred.
+     */
     private boolean onPaused = false;
+
+    /**
+     * The one handler that carries the progress ticks, so onPause can drop a queued tick and
+     * onDestroy can drop everything left.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * True while the tick chain should be running: set by startTicks and cleared when the chain
+     * ends at 100, when isShowAd stops it, or in onDestroy. onResume restarts the chain only when
+     * it is set.
+     */
+    private boolean mTicking = false;
+
+    /**
+     * Set when goToMainActivity ran while the screen was in the background; onResume then
+     * performs the deferred step.
+     */
+    private boolean mPendingContinue = false;
+
+    /**
+     * Set when an ad rendered while the screen was in the background; onResume attaches
+     * mTTSplashAd to the container.
+     */
+    private boolean mPendingShow = false;
 
     private boolean showInCurrent = false;
 
@@ -133,6 +162,7 @@
             }
             // At 100 the method returns without posting again, so the tick chain ends here.
             if (progressBar.getProgress() == 100) {
+                mTicking = false;
                 if (!isShowAd) {
                     goToMainActivity();
                 }
@@ -161,9 +191,11 @@
             Log.d("lzy", "run: " + TTAdSdk.isInitSuccess());
             Log.d("lzy", "run: " + !mHasLoaded);
             // Rescheduling stops while isShowAd is set or the screen is closing. Otherwise the chain
-            // keeps itself alive every 30 ms.
+            // keeps itself alive every 30 ms on mHandler, from which onPause drops the queued tick.
             if (!isShowAd) {
-                new Handler().postDelayed(runnable, 30);
+                mHandler.postDelayed(runnable, 30);
+            } else {
+                mTicking = false;
             }
 
         }
@@ -317,8 +349,9 @@
             @Override
             public void onSuccess(Object data) {
                 MyApplication.setUserInfo((UserInfo) data);
-                // On a normal start, this is the point where the progress ticks begin.
-                new Handler().postDelayed(runnable, 30);
+                // On a normal start, this is the point where the progress ticks begin. If the
+                // screen is in the background by then, they begin when it is resumed.
+                startTicks();
             }
         });
     }
@@ -333,6 +366,20 @@
         maxCount--;
         mSplashContainer.removeAllViews();
         mHasLoaded = false;
+        mPendingShow = false;
+        continueAfterAd();
+    }
+
+    /**
+     * The step after a spent slot: another ad, restarted ticks or leaving. In the background the
+     * step is only recorded, and onResume runs it, so no ad loads and no screen opens while the
+     * user is elsewhere.
+     */
+    private void continueAfterAd() {
+        if (onPaused) {
+            mPendingContinue = true;
+            return;
+        }
         // A second ad is loaded only when a slot remains and the stored config value is 0.
         // Example: with maxCount 2, the first close leaves 1 and loads again; the second close
         // leaves 0 and falls through to leaving.
@@ -347,7 +394,7 @@
                 // instead of leaving, so the bar can finish first.
                 if (isShowAd) {
                     isShowAd = false;
-                    new Handler().postDelayed(runnable, 30);
+                    startTicks();
                     return;
                 }
             }
@@ -459,7 +506,13 @@
                 // When mIsHalfSize is true the ad is kept but not attached to the container.
                 mTTSplashAd = ad;
                 if (!mIsHalfSize) {
-                    mTTSplashAd.showSplashView(mSplashContainer);
+                    // An ad that finishes rendering while the screen is in the background is held
+                    // and attached in onResume, so it is not shown while nobody can see it.
+                    if (onPaused) {
+                        mPendingShow = true;
+                    } else {
+                        mTTSplashAd.showSplashView(mSplashContainer);
+                    }
                 }
 
                 mTTSplashAd.setSplashAdListener(listener);
@@ -528,7 +581,7 @@
                 isClickHome = true;
                 System.out.println("点击APP启动图标");
                 maxCount = 1;
-                new Handler().postDelayed(runnable, 30);
+                startTicks();
             } else {
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
@@ -550,7 +603,7 @@
                 configInfo = SharePreferenceUtils.getSystemConfigInfo(this);
                 if (configInfo != null && configInfo.canShowScreenAD() && TTAdSdk.isInitSuccess()) {
                     maxCount = 1;
-                    new Handler().postDelayed(runnable, 30);
+                    startTicks();
                     return;
                 }
                 finish();
@@ -581,9 +634,25 @@
         getOaid();
     }
 
+    /**
+     * Starts or restarts the progress ticks on mHandler. A tick already queued is dropped first,
+     * so only one chain runs. While the screen is in the background the chain is only marked as
+     * wanted, and onResume posts the first tick.
+     */
+    private void startTicks() {
+        mTicking = true;
+        mHandler.removeCallbacks(runnable);
+        if (!onPaused) {
+            mHandler.postDelayed(runnable, 30);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No tick outlives the screen.
+        mHandler.removeCallbacksAndMessages(null);
+        mTicking = false;
         // Detaches any ad view still held in the container.
         mSplashContainer.removeAllViews();
     }
@@ -592,6 +661,8 @@
     public void onPause() {
         super.onPause();
         onPaused = true;
+        // The queued tick is dropped; mTicking stays set so onResume can pick the chain up again.
+        mHandler.removeCallbacks(runnable);
     }
 
     @Override
@@ -798,6 +869,25 @@
         } else {
             super.onResume();
         }
+        onPaused = false;
+        // Nothing is picked up once the screen is leaving.
+        if (isFinishing() || goMain) {
+            return;
+        }
+        // An ad that rendered in the background is attached now that it can be seen.
+        if (mPendingShow && mTTSplashAd != null) {
+            mPendingShow = false;
+            mTTSplashAd.showSplashView(mSplashContainer);
+        }
+        // The step held back by continueAfterAd runs now: another ad, the ticks or leaving.
+        if (mPendingContinue) {
+            mPendingContinue = false;
+            continueAfterAd();
+        }
+        // A tick chain that onPause interrupted goes on from the same progress.
+        if (mTicking && !goMain && !isFinishing()) {
+            startTicks();
+        }
     }
 
     /**
